Moving the speed slider while play-all is running stops the sequence and plays a preview of the first row. Users who adjust the speed mid-listening lose their place. The new speed should apply to the running sequence at once and playback should continue. When nothing is running, the slider should still play a preview.

Every accepted move of the speed slider stores the new level in `voice_speed_saved` and then calls `voiceSpeedSetting`. That method calls `stopPlaying`, which releases the player and resets `mCompleted` to 0. It also turns the button back to play and starts a one-off preview of `allid[0]`. So if a sequence is playing `allid[3]` and the user drags the slider to progress 5, today the sequence is gone. The preview of the first row plays at 0.75f and the title shows the settings label. The user has to restart from the beginning or find the row again. The comment in `onCompletion` already expects a mid-sequence speed change, because each clip rereads `voice_speed_saved` before it starts. The slider just never lets a sequence survive long enough for that to matter.

I want the slider to branch on the existing state instead of always previewing. While a sequence runs (`isplaypause` is false and `mPlayer` exists), the new speed goes straight onto the playing clip through `setPlaybackParams`. Nothing is stopped. Later clips pick up the same value in `onCompletion`, because that path rereads `voice_speed_saved` before starting each clip. In the example above, `allid[3]` keeps playing at 0.75f and `allid[4]` follows at 0.75f, with the stop button and title unchanged. When nothing is running, or when only a single clip from `playThisVoiceOnly` is playing (that path sets `isplaypause` to true), the preview stays exactly as it is. I considered making `voiceSpeedSetting` itself conditional. I rejected that because its documented job is the preview, so a small separate method keeps that contract intact.

`setPlaybackParams` throws `IllegalStateException` if the player is idle. That can happen when `onCompletion` resets the player and `openRawResourceFd` returns null, which leaves the flag false. I catch and print the exception, the same way `onCompletion` handles its failures. The call is also guarded by the API 23 check, matching the other speed calls, although the slider only exists on M and above. The preference is still written after either branch. `setProgress` in `onCreate` runs before the listener is attached, so startup triggers neither branch.

A test should check two things. A slider move during a sequence should leave `mCompleted`, the stop icon and the title untouched while the player's speed changes. A move while idle should still play the preview of `allid[0]`.

@@ -178,9 +178,14 @@
                     // preference.
                     if (progress > 0) {
                         voice_speed_saved = voice_speed_level[progress - 1];
-                        // Each accepted move plays a preview at the new speed before the progress
-                        // is saved.
-                        voiceSpeedSetting();
+                        // While a sequence runs, the new speed goes to the clip now playing and the
+                        // sequence continues; otherwise a preview plays at the new speed. Either
+                        // way the progress is saved afterwards.
+                        if (!isplaypause && mPlayer != null) {
+                            applySpeedToSequence();
+                        } else {
+                            voiceSpeedSetting();
+                        }
 
                         myEdit.putInt("sh_vspeed", progress);
                         myEdit.apply();
@@ -216,6 +221,20 @@
         }
         mPlayer.start();
         txtTitle.setText("Настройка скорости воспроизведения");
+    }
+
+    /**
+     * Applies voice_speed_saved to the clip already playing in a running sequence, so the sequence
+     * keeps its position and continues at the new speed instead of being stopped for a preview.
+     */
+    protected void applySpeedToSequence() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPlayer != null) {
+            try {
+                mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(voice_speed_saved));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
